The train factory only takes listener registrars from its context. With an empty context, a simulated train is created with no listeners at all, and code that builds the factory itself must wrap its registrars in a lookup just to attach them. Let callers hand registrars directly to the factory, applied to every train in any context derived from it. Existing constructors must behave as they do today.

Today the context is the only source of listener registrars. `registerListeners` loops over `context.lookupAll(SimTrainEventsListenerRegistrar.class)`, and the comment above that loop already admits that an empty context registers nothing. Code that builds the factory directly and wants one listener on every train therefore has to put a registrar into a `Lookup` first. That gets worse with `createFactorySponsorFor`, which builds a fresh factory from whatever context it is handed: a registrar placed in the first context is lost unless the new context happens to contain it too.

I want the factory to accept registrars of its own through a third constructor that takes the context and a collection. The one-argument constructor delegates to it with an empty collection, so its callers still get only the registrars of the context. The alternative is to merge the caller's registrars into the context with a combined lookup, but that context is also passed to every registrar, so their view of it would change for the sake of a registration detail. A separate field keeps the two sources apart, and `createFactorySponsorFor` can simply pass it on to the factory it returns.

Order and duplicates need a decision. Context registrars run first, in the order the lookup gives them, so nothing shifts for existing setups. The factory's own registrars follow. If the same registrar is both given to the factory and present in the context, running it twice would probably subscribe its listeners twice on the same train, so I skip any of the factory's registrars that the context collection already contains. That comparison uses `equals`, which for a registrar without its own `equals` means the same instance. I leave the context results themselves alone and do not deduplicate them, because that would alter present results. The given collection is copied into a `LinkedHashSet`, which keeps its order, drops repeats and shields the factory from later changes to the caller's collection.

Take a factory with `Lookup.EMPTY` and one registrar A. At present there is no way to give it A, the loop runs zero times and the train gets no listeners. With the new constructor A is called once per train, with the train registry, the parent registry and the empty context. Now take a context holding A and B and a factory given A and C. The present loop calls A and B; the new code calls A, B and then C, each once.

A test should pin down both of those cases, and also that a factory obtained through `createFactorySponsorFor` still applies the registrars given to the first one while passing them the new context. One more check should confirm that the one-argument constructor with an empty context still calls no registrar. The comment about the empty context has to be reworded, since it no longer holds once the factory carries registrars of its own.

@@ -18,6 +18,10 @@
 import com.cyrilia.trilogy.simulator.factory.SimEntityFactorySponsor;
 import com.cyrilia.trilogy.simulator.factory.TypeSafeSimEntityFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 import org.openide.util.Lookup;
 
 /**
@@ -32,12 +36,27 @@
      */
     private final Lookup context;
 
+    /**
+     * Registrars given directly to the factory. They apply to every train, whatever the context holds.
+     */
+    private final Collection<SimTrainEventsListenerRegistrar> additionalRegistrars;
+
     public RTCSimTrainFactory() {
         this(Lookup.EMPTY);
     }
 
     public RTCSimTrainFactory(Lookup context) {
+        this(context, Collections.<SimTrainEventsListenerRegistrar>emptyList());
+    }
+
+    /**
+     * Creates a factory that applies the given registrars in addition to those found in the context.
+     */
+    public RTCSimTrainFactory(Lookup context,
+            Collection<? extends SimTrainEventsListenerRegistrar> additionalRegistrars) {
         super(MacroActualTrainCourse.class, SimTrain.class);
+
+        this.additionalRegistrars = new LinkedHashSet<SimTrainEventsListenerRegistrar>(additionalRegistrars);
         
         this.context = context;
     }
@@ -46,7 +65,7 @@
     public SimEntityFactorySponsor createFactorySponsorFor(Lookup context) {
         // A new factory is returned for each context, so the context of this instance stays
         // unchanged.
-        return new RTCSimTrainFactory(context);
+        return new RTCSimTrainFactory(context, additionalRegistrars);
     }
 
     @Override
@@ -77,9 +96,17 @@
         // Registration in train events bus
         SimEventsListenerRegistry trainRegistry = new SimEventsListenerRegistryImpl(trainEventBusAdapter, simTrain);
         // Each registrar gets the train-local registry and the parent registry. An empty context
-        // has no registrars, so nothing is registered.
-        for (SimTrainEventsListenerRegistrar registrar : context.lookupAll(SimTrainEventsListenerRegistrar.class)) {
+        // has no registrars, so only the additional ones are applied.
+        Collection<? extends SimTrainEventsListenerRegistrar> contextRegistrars =
+                context.lookupAll(SimTrainEventsListenerRegistrar.class);
+        for (SimTrainEventsListenerRegistrar registrar : contextRegistrars) {
             registrar.registerListeners(train, trainRegistry, parentRegistry, context);
+        }
+        // A registrar that is also in the context has already been applied above.
+        for (SimTrainEventsListenerRegistrar registrar : additionalRegistrars) {
+            if (!contextRegistrars.contains(registrar)) {
+                registrar.registerListeners(train, trainRegistry, parentRegistry, context);
+            }
         }
     }
 
